When generation fails for one input object, the run writes an error text and carries on, so a caller cannot tell which routes or customers need another attempt. Let callers ask the generator which objects failed. Logging, continuation and returned invoices should stay as they are.

When generating for one object throws any Exception other than a ProcessCancelledException, the catch block writes "\tError " plus the exception message and nothing else. The object in hand is dropped at that point, and the message need not say which one it was. The only list of results kept in this part of the class is invoicesGenerated, which holds generated invoices, not failures. Someone who wants to rerun just the failures has to read the log and guess.

The catch block is the one spot where the object and the fact of its failure are both known, so I record it there in a list and offer a getter. Rethrowing would tell the caller too, but it would stop the remaining objects from being processed, which this block deliberately avoids. A bare counter would say how many failed but not which ones. I add the object before writing the log line, so it is kept even if the logger itself throws.

With inputs A, B and C, where B throws with the message "no price", the log today gets "\tError no price" and B is otherwise forgotten. With the new lines the log text is identical and the getter returns a list holding only B. If all three succeed, the getter returns an empty list, never null. A cancellation is still rethrown and is not recorded, because it says nothing about the object itself.

The comment on invoicesGenerated says a second run on the same instance returns the invoices of both runs, so I let the failures accumulate the same way; an object that fails in two runs therefore appears twice. The getter hands out a copy, so callers cannot disturb the record. An object that fails partway may already have added an invoice, so it could probably show up on both sides; that needs checking before anyone reruns blindly. A test should pin down the middle-failure case, the cancellation case and the independence of the returned copy.

@@ -185,6 +185,20 @@
      * second run on the same instance returns the invoices of both runs.
      */
     protected ArrayList<InvoiceHeader> invoicesGenerated = new ArrayList<InvoiceHeader>();
+
+    /**
+     * Input objects whose generation ended with an exception, in processing order; like
+     * invoicesGenerated it is never cleared, so it covers every run made with the same instance.
+     */
+    protected List<T> failedPersistentObjects = new ArrayList<T>();
+
+    /**
+     * Returns a copy of the input objects for which generation failed, empty when none did.
+     * Objects rejected by validateParameters and cancelled runs are not recorded as failures.
+     */
+    public List<T> getFailedPersistentObjects() {
+        return new ArrayList<T>(failedPersistentObjects);
+    }
 
     /**
      * 1. gets from the map the data collected previously
@@ -424,6 +438,8 @@
                 } catch (ProcessCancelledException pce) {
                     throw pce;
                 } catch (Exception ex) {
+                    // Recorded before logging, so the object is kept even if the logger throws.
+                    failedPersistentObjects.add(obj);
                     writeProcessLOG("\tError " + ex.getMessage());
                 }
                 // Reached both after success and after a logged failure, so the bar counts
